The sign-up form accepts any non-empty text as the email id, so a typo like "john@" or "john.example.com" goes all the way to the server. Users should be told at once that the email id is malformed and be taken back to that box, before the request is sent.

Today the register click copies each box into a field and walks a nested chain of emptiness checks in on-screen order. The email id only has to satisfy emailId.length()!=0, so "john@" passes and the request goes out with it. The only feedback the user can then get is whatever message the server returns, and the comment above the chain admits that only emptiness is tested.

The natural place for a format check would be inside the nested chain, just after the email emptiness test. Doing that means adding another nesting level and re-indenting every branch below it, which is a large reshuffle for one rule. Instead I add a single guard just before the chain. It fires only when the name is filled and the email id is non-empty but does not match Patterns.EMAIL_ADDRESS. In that case it focuses edittext_emailId, shows an error MDToast in the same style as the other messages, and returns. This keeps the reported order intact: an empty name still produces the name message, an empty email still produces the existing "Please enter your email id" message, and a malformed email is reported before the password is looked at. Patterns ships with the Android platform, so the only other change is its import. The comment above the chain is updated so it no longer says only emptiness is tested.

Examples: with the name "Ann" and the email id "john@", the present code moves on to the password check and, if everything else is filled, calls apiCallForRegister. With the guard, the email box gets focus, "Please enter a valid email id" appears, and no request is made. With "john@example.com", the matcher succeeds and the flow is unchanged. A leading space, as in " john@example.com", is probably rejected as well, because the pattern does not allow whitespace.

Callers that submit an all-empty form still see the name message, since the guard requires a non-empty name. A test should fill the name with a malformed email and assert the new message and the focus on the email box. It should also check that a well-formed email goes on to the password check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,7 +147,17 @@
 
                 // Fields are checked in on-screen order and only the first failure is reported:
                 // with name and email both empty, only the name message appears and the name box
-                // gets focus. Only emptiness is tested, so a single space passes.
+                // gets focus. Apart from the email format, only emptiness is tested, so a single
+                // space passes.
+                // A filled email id that does not look like an address is rejected here, once the
+                // name check would pass and before the password is looked at.
+                if (name.length()!=0 && emailId.length()!=0
+                        && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()){
+                    edittext_emailId.requestFocus();
+                    MDToast.makeText(getApplicationContext(), "Please enter a valid email id"
+                            , MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                    return;
+                }
                 if (name.length()!=0){
                     if (emailId.length()!=0){
                         if (password.length()!=0){
